When redeeming a promotion code goes wrong, the screen leaves nothing to diagnose it with. Different server failures end in the same generic message, a failure that arrives after the user has left shows nothing, and an unusable result on success just closes the progress dialog. Each of these should leave a useful log entry, without logging the entered code and without changing what the user sees.

The failure callback receives a status, an exception and the response text, but it only turns them into a dialog. If the screen is already finishing, it returns before any dialog, so that failure vanishes. With a null exception, status 3 and every unlisted value share the generic failure message, so a user's description of the screen cannot tell them apart. The success callback has a similar gap: a null result, or one that is not a PromotionFeatureList, dismisses the progress dialog and does nothing else.

I want the log call in onError to sit ahead of the isFinishing() check, because the case with no dialog is the one where a trace matters most. Logging inside the individual dialog branches would miss it. In onSuccess the natural place is an else on the existing type check, since that check already decides whether a result is usable. Its status parameter has to become final to be readable inside the Runnable, which makes no difference to whoever calls the method.

The failures do not all deserve the same level. Statuses 1 and 2 are ordinary answers to an unknown or already used code, so info with the status is enough. Any other status without an exception is a warning and carries the response text, the one clue to what the server meant. An exception is an error with its stack trace. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably a common cause here. I do not write the entered code in any of these messages. Whether the server echoes it in a response, or an exception message includes it, still has to be checked on the service side.

Take status 7 with a null exception and the response "busy". Today the user gets the generic failure message, or nothing if the screen is finishing, and 7 and "busy" are lost. With the change the dialog behaviour is the same, and the log holds a warning reading "Promotion code failed on the server, status 7, response: busy". Likewise, a success with status 200 and a null result only closes the progress dialog today; afterwards it also logs "Unexpected promotion code result, status 200, type null". For a non-null object of the wrong type the entry gives its class name, not its contents, which is enough to spot a parsing mismatch.

A test should pin down the level and text for status 1, for an unlisted status and for a non-null exception, and that the entry also appears when the activity is finishing. It should also cover a null and a wrongly typed result, and confirm that a proper PromotionFeatureList produces no warning. A null response needs no special care, as string concatenation prints it as "null". The comments beside both spots should say that the log is where these cases can be told apart, so nobody later drops the calls as noise.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class PromoCode extends Activity implements View.OnClickListener, HttpObjectCallback
 {
+	private static final String TAG = "PromoCode";
+	
 	/**
 	 * Created anew on each submit before the request starts, so the callbacks always have a dialog
 	 * to dismiss; it stays null until the first submit, which is why onPause checks it.
@@ -225,6 +228,22 @@
 			public void run()
 			{
 				mProgressDialog.dismiss();
+				// Logged before the finishing check, so a failure leaves a trace even when no dialog
+				// follows. The entered code is deliberately not part of the messages.
+				if (e != null)
+				{
+					// The exception is in the text too, as Log omits the trace of an
+					// UnknownHostException.
+					Log.e(TAG, "Promotion code request failed, status " + status + ": " + e, e);
+				}
+				else if (status == 1 || status == 2)
+				{
+					Log.i(TAG, "Promotion code refused, status " + status);
+				}
+				else
+				{
+					Log.w(TAG, "Promotion code failed on the server, status " + status + ", response: " + response);
+				}
 				// A screen left meanwhile has finished, and no dialog is shown on its window.
 				if (isFinishing())
 					return;
@@ -233,7 +252,8 @@
 				if (e == null) //server error
 				{
 					// Status 1 shows the unknown-code message and 2 the already-used message; 3
-					// and any other value share the generic failure message.
+					// and any other value share the generic failure message, only the log tells
+					// them apart.
 					switch (status)
 					{
 						case 1:
@@ -264,7 +284,7 @@
 	 * onResume shows the same features; the store happens even when the screen is finishing, only
 	 * the success alert is skipped then.
 	 */
-	public void onSuccess(int status, final Object result)
+	public void onSuccess(final int status, final Object result)
 	{
 		runOnUiThread(new Runnable()
 		{
@@ -272,7 +292,7 @@
 			{
 				mProgressDialog.dismiss();
 				// A null result or one of another type just closes the progress dialog without any
-				// message.
+				// message to the user; only the log shows it.
 				if (result != null && result instanceof PromotionFeatureList)
 				{
 					GlobalSettings.getInstance(PromoCode.this).updatePromoFeatures((PromotionFeatureList) result);
@@ -281,6 +301,11 @@
 					if (!isFinishing())
 						new AlertDialog.Builder(PromoCode.this).setMessage(getString(R.string.promocode_successful)).setPositiveButton(getString(R.string.ok), null).show();
 				}
+				else
+				{
+					String type = result == null ? "null" : result.getClass().getName();
+					Log.w(TAG, "Unexpected promotion code result, status " + status + ", type " + type);
+				}
 			}
 		});
 	}
